When a doctor keeps pulling up on the order list after the last order has loaded, nothing says the list is finished. The footer closes, the list stays the same, and every further pull still asks the server for another page that cannot contain anything. The doctor cannot tell a complete list from a slow connection.

On reaching the end, please show a short message saying there are no more orders and how many are loaded. Later pulls should repeat that message without contacting the server, until the list is loaded again from its first page.

The load-more listener does the same thing on every pull: it raises PageNumber, calls getData() and closes the footer. Its own comment admits that there is no upper limit and that paging only stops in effect, because the response handler ignores an empty page. In the 1408 branch, a page with rows is appended and an empty page with nothing loaded switches to the no-data view. An empty page while rows are present matches neither condition, so the one answer that tells us the list is finished is dropped without a trace.

Take a status with 20 orders, at the 10 rows per page that the getData() comment mentions. Page 1 and page 2 bring everything. The next pull asks for page 3, gets an empty page and shows nothing. The pull after that asks for page 4, then page 5, and so on. With the new behaviour the empty page 3 produces "没有更多订单了，共20条". The following pull shows the same text again, sends no request and leaves PageNumber at 3.

I remember the end of the list in a boolean field, noMoreOrders, set in the branch that is missing today. An empty page is the signal this code already relies on, so I keep to it. I could treat a page with fewer rows than requested as the last one, which would save a request when 13 orders come back as 10 and 3. That would depend on the server always filling its pages, though, and if it ever did not, orders would become unreachable. One extra request per list is a cheap price for avoiding that.

The flag has to be cleared whenever the list starts over. The class comment describes a resume and a pull-to-refresh both going back to page 1, and the PageNumber comment says it is reset to 1 before every full reload. Since all of those go through getData(), I clear the flag there when PageNumber is 1. Clearing it separately at each reload site would work today, but the next reload path someone adds could easily forget it, and the doctor would then be stuck on a list that refuses to page.

Setting the flag also needs a condition on PageNumber. Requests are asynchronous, so an empty answer to an old load-more can arrive after a refresh has gone back to page 1 and its rows are already in. Marking the fresh list as finished at that point would block its second page. Requiring PageNumber to be above 1 discards that late answer in the common case. It also means the message only ever follows a pull by the doctor, never a plain opening of the screen. A late answer that lands after the doctor has already paged again could still slip through; the next refresh clears it, and I don't think tagging requests is worth it here.

For the message I use showShortToast, which the response handler already uses for server messages, in a small helper shared by the response branch and the listener so the wording cannot drift. The refresh library has its own idea of a footer with no more data, but how that looks probably depends on the footer and library version in use, whereas a toast fits what the screen does now. The text gives mBeans.size(), the number of rows gathered so far, and makes no claim about what is currently visible.

The footer must still close in both cases, so finishLoadMore() stays outside the new condition. DoctorEndPhysicianVisitsOrderActivity calls setData right after constructing the fragment, when the flag is still false, so that use is unaffected. Three comments stop being accurate and need to follow: the class summary, the one on PageNumber and the one in the listener.

A test should feed two full pages and then an empty one, and expect one message with the count 20. Another pull should then produce the message and no 1408 request, and after a refresh a pull should request page 2 again. An empty first page should still show the no-data view with no message, and an empty answer arriving while PageNumber is 1 and rows are loaded should leave paging available.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a doctor's consultation orders filtered by one status tab, and lets the
  * doctor accept or refuse an order or contact its patient. Each resume or pull-to-refresh clears
- * mBeans and requests page 1 with code 1408. Each load-more requests the next page, and onResponse
+ * mBeans and requests page 1 with code 1408. Each load-more requests the next page until one comes
+ * back empty; after that it only tells the doctor that no orders are left. For each page, onResponse
  * appends the returned rows and hands the list to the adapter. Row taps arrive through the adapter
  * callback with an action code: 16 and 17 open a full-screen popup whose confirm button sends
  * request 1304, and 18 opens DoctorBenchActivity directly. A successful 1304 reloads the list and,
@@ -68,9 +69,14 @@
     private int tabId = 0;
     /**
      * 1-based page index sent with each 1408 request; reset to 1 before every full reload and
-     * raised by one on each load-more.
+     * raised by one on each load-more that sends a request.
      */
     private int PageNumber = 1;
+    /**
+     * True once a load-more has come back empty, meaning every order of this status is already in
+     * mBeans; cleared again whenever page 1 is requested.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Set to 1 when the accept confirmation sends request 1304 and to 0 for a refusal; the 1304
      * response reads it to decide whether to launch DoctorBenchActivity.
@@ -217,7 +223,19 @@
         getData();
     }
 
+    /**
+     * 提示订单已全部加载
+     */
+    private void showNoMoreOrders() {
+        showShortToast("没有更多订单了，共" + mBeans.size() + "条");
+    }
+
     private void getData() {
+        // Page 1 starts a fresh list, so what was known about the end of the previous one no
+        // longer holds.
+        if (PageNumber == 1){
+            noMoreOrders = false;
+        }
         // For example, with tabId 1 this requests page PageNumber of 10 rows with status "doing".
         mPresenter.getData(1408, "inquiry", PageSize, PageNumber, getData(tabId),mStart);
     }
@@ -240,6 +258,11 @@
                     }else if (mBeans.size() < 1){
                         liNoData.setVisibility(View.VISIBLE);
                         liData.setVisibility(View.GONE);
+                    }else if (PageNumber > 1){
+                        // While PageNumber is 1 an empty page can only be a late answer to a
+                        // load-more sent before the reload, so it says nothing about this list.
+                        noMoreOrders = true;
+                        showNoMoreOrders();
                     }
                 }else {
                     // A non-200 code hides the list even if earlier pages were showing, and toasts
@@ -400,10 +423,14 @@
         });
 
         SmartRefresh.setOnLoadMoreListener(refreshLayout2 -> {
-            // There is no upper page limit; paging stops in effect once the server returns an
-            // empty page, which onResponse ignores.
-            PageNumber++;
-            getData();
+            // After onResponse has seen an empty page there is nothing left to request, so the
+            // pull only repeats the message until the list is loaded again from page 1.
+            if (noMoreOrders){
+                showNoMoreOrders();
+            }else {
+                PageNumber++;
+                getData();
+            }
             SmartRefresh.finishLoadMore();
         });
 
